Panning a loaded thermal image only works for one gesture per image. The first pan call records where the pan started, and every later call offsets from that same start for the rest of the image's life. A second drag therefore jumps back near the first starting point instead of continuing from where the image now sits. A gesture also cannot be abandoned, so a cancelled drag cannot restore the pan it began with. Callers need a way to finish a pan gesture, keeping the reached position, or to cancel it and return to the starting pan. A rotation should also close any open gesture.

In FlirImage, movePanning keeps three fields: panningActive, originalPanX and originalPanY. On the first call it sets panningActive to true and reads the start from getPanX and getPanY. Each later call adds the delta to that start on one axis and passes the result to setPanning. Nothing in the class ever sets panningActive back to false, so the start recorded on the very first call is used for as long as the image lives. Its own comment spells out the effect: from a start of (10, 3), delta 5 gives (15, 3), and a later delta 8 gives (18, 3), not (23, 3).

Within a single drag gesture that is the right design. A touch handler usually reports the total distance since the finger went down, and offsetting from a fixed start avoids drift. The trouble starts with the second gesture. The user lifts the finger with the image at (15, 3) and starts a new drag of 8. Today the result is (18, 3), computed from the first gesture's start, when (23, 3) is what the user expects. Offsets are never re-anchored, so panning cannot really be used more than once per image.

What is missing is a gesture boundary. I want a way to end the gesture and keep the position reached, so the next movePanning call reads a fresh start from getPanX and getPanY. I also want a way to cancel the gesture, which puts the pan back at the recorded start and closes the gesture. Both fit the existing fields exactly: ending only needs panningActive cleared, and cancelling needs setPanning(originalPanX, originalPanY) after the flag is cleared. A small isPanning query lets a caller tell whether a gesture is open, for example before deciding whether a cancel would do anything.

The code suggests another option: drop the fixed start and offset from the current pan on every call. That would break the meaning of delta for every existing caller, which today passes a total since the gesture began. It would also make the axis choice, which is based on the larger starting offset, wobble as the pan changes. Keeping movePanning's arithmetic untouched and only adding the boundary leaves current callers with exactly the results they get now, as long as they never call the new methods.

Rotation needs care. rotate marks unsaved changes and calls rotateImage. After a quarter turn the stored originalPanX and originalPanY probably no longer describe the same position in the image, and the axis choice made from them could be wrong. So rotate should close any open gesture after rotateImage. The next movePanning then records a start from the rotated state. A rotation that throws for a non-multiple of 90 still throws before anything changes, because the new line comes after rotateImage.

The edge cases are small. endPanning with no gesture open just leaves the flag false. cancelPanning with no gesture open must not call setPanning, because originalPanX and originalPanY might be stale or still 0 from construction, so it returns early. Cancelling after a rotation does nothing either, because the rotation already closed the gesture. I leave mHasUnsavedChanges alone on cancel. The class cannot tell whether the image was already changed before the gesture began, and wrongly clearing the flag could lose a save prompt.

The comments have to change with the behaviour. The movePanning comment says the first call records the start and later calls offset from it. That now holds per gesture, so I reword it to name the gesture and the two ways of closing it. The worked example stays true within one gesture, and I add the contrasting case after endPanning. I also document the three panning fields, since their lifetime is now the gesture rather than the image.

A concrete trace: start at (10, 3). movePanning(5) gives (15, 3), exactly as today. Then endPanning is called, and movePanning(8) reads a new start. getPanX and getPanY probably return the (15, 3) just set, so the result is (23, 3), where today it is (18, 3). A second trace: start at (10, 3), movePanning(5) gives (15, 3), then cancelPanning calls setPanning(10, 3), and isPanning returns false.

Nothing outside the class needs to change. FrameProcessor reaches flirImage directly for palette, fusion mode and rendering, and it does not touch panning. Threading stays as it is: movePanning already calls getPanX, getPanY and setPanning on the caller's thread rather than the shared executor, and the new methods follow the same pattern. Moving panning onto the executor would be a separate decision.

A test should pin down four things. Without the new calls, movePanning keeps its current results, (15, 3) and then (18, 3). After endPanning the second drag continues from the reached position and gives (23, 3). cancelPanning restores (10, 3), leaves isPanning false and keeps hasUnsavedChanges true. A rotate by 90 during a gesture leaves isPanning false, and rotate by 45 still throws with the gesture left open.

@@ -157,8 +157,15 @@
         private int mDisplayWidth;
         private int mDisplayHeight;
         private String mLoadedPath;
+        /**
+         * Pan offsets recorded when the current panning gesture started.
+         */
         private int originalPanX;
         private int originalPanY;
+        /**
+         * True from the first movePanning call of a gesture until endPanning, cancelPanning or a
+         * rotation closes it.
+         */
         private boolean panningActive;
         private int displayDpi;
         /**
@@ -300,6 +307,9 @@
                 throw new IllegalArgumentException("Can only rotate in 90 degree steps");
             mHasUnsavedChanges = true;
             rotateImage(degrees);
+            // A rotation moves the pan axes, so any open gesture is closed and the next
+            // movePanning call records a fresh start.
+            panningActive = false;
         }
 
         public Location getLocation() {
@@ -330,15 +340,18 @@
         }
 
         public void movePanning(int delta) {
-            // The first call records the starting pan; later calls offset from that start, not
-            // from the last position.
+            // The first call of a gesture records the starting pan; later calls in the same
+            // gesture offset from that start, not from the last position. endPanning or
+            // cancelPanning closes the gesture.
             if (!panningActive) {
                 panningActive = true;
                 originalPanX = getPanX();
                 originalPanY = getPanY();
             }
             // The axis with the larger starting offset moves, and a tie moves Y. From a start of
-            // (10, 3), delta 5 gives (15, 3), and a later delta 8 gives (18, 3), not (23, 3).
+            // (10, 3), delta 5 gives (15, 3), and a later delta 8 in the same gesture gives
+            // (18, 3), not (23, 3). After endPanning, that delta 8 starts from (15, 3) and gives
+            // (23, 3).
             boolean panningIsInX = Math.abs(originalPanX) > Math.abs(originalPanY);
             int panX = originalPanX;
             int panY = originalPanY;
@@ -349,6 +362,32 @@
             }
             setPanning(panX, panY);
             mHasUnsavedChanges = true;
+        }
+
+        /**
+         * @return true while a panning gesture is open, so movePanning offsets from its start
+         */
+        public boolean isPanning() {
+            return panningActive;
+        }
+
+        /**
+         * Closes the current panning gesture and keeps the pan it reached; the next movePanning
+         * call records a new start from the current pan. Does nothing when no gesture is open.
+         */
+        public void endPanning() {
+            panningActive = false;
+        }
+
+        /**
+         * Closes the current panning gesture and moves the pan back to where the gesture
+         * started. The unsaved-changes flag stays as it is. Does nothing when no gesture is open.
+         */
+        public void cancelPanning() {
+            if (!panningActive)
+                return;
+            panningActive = false;
+            setPanning(originalPanX, originalPanY);
         }
 
         public boolean isProfessional() {
